After a long absence the sender's list still shows what was loaded before, until the user pulls to refresh. When someone returns after five minutes or more with the list at its top, reload it automatically. Anyone scrolled further down must keep their place.

At present a refresh load starts in only three ways in this fragment: the request at the end of setup, the pull-to-refresh listener, and the retry or click actions on the error and empty views. onPause merely stops the spinners, and nothing reacts to the user coming back. If the app sits in the background for an hour, the fragment resumes and requests nothing, so the old entries look current. What is missing is a sense of how long the user was away.

I record the moment of leaving in onPause and compare it in onResume. Reloading on every resume would be simpler, but it would send a request after each brief interruption, so I set a limit of five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload is the same loadSenderInfo(true, args.info) call the refresh listener makes, so its outcome should arrive through the same observers, and a failure probably gives the same toast as a failed pull. No spinner appears for it.

A refresh probably swaps the list for its first page, which would throw out someone reading further down. I therefore reload only when canScrollVertically(-1) is false, meaning the list is at its top. With no items listed I do nothing, since an error or empty page presumably offers its own retry. On the first resume leftAt is 0, so the check fails and the initial load stays the only request. Setup may run again when the view is recreated, which still has to be checked in the base class; clearing leftAt before the initial load prevents a second request in that case.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,400,000 ms with items listed and the list at its top. Today nothing is requested; with the new check 400,000 is at least 300,000, so one refresh load goes out. Returning at 1,060,000 ms gives 60,000 and requests nothing, as now. A test should pin down both sides of the limit, a long absence with the list scrolled down, a long absence with an empty list, and a first resume that adds no request to the initial one.

@@ -9,6 +9,7 @@
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -94,13 +95,32 @@
         mBinding.refreshLayout.setOnRefreshListener {
             viewModel.loadSenderInfo(true, args.info)
         }
+        // The load below is fresh, so an earlier absence no longer counts.
+        leftAt = 0L
         // The first load runs after the observers are registered, so its outcome reaches them.
         viewModel.loadSenderInfo(true, args.info)
     }
 
+    // When the fragment last left the foreground, or 0 if it has not since the first load.
+    private var leftAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        val awayTooLong = leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+        // Only a list resting at its top is reloaded, so nobody loses their reading position.
+        if (awayTooLong && adapter.hasData() && !mBinding.recyclerView.canScrollVertically(-1)) {
+            viewModel.loadSenderInfo(true, args.info)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
         // Stops any running spinner when the fragment leaves the foreground.
         finishRefreshing()
     }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
